The EID number bottom sheet always ignores taps outside it, and callers have no way to change that. Some screens should let users dismiss this read-only sheet with a tap outside. Callers need a way to choose this. The existing default construction must keep ignoring outside taps.

Today onCreateView fetches the dialog and, when one exists, calls setCanceledOnTouchOutside(false) without any condition. The only control on the sheet that closes it is the close icon, which initListeners wires to dismissAllowingStateLoss. The sheet only shows an EID number and has nothing to lose, so some callers will probably want a tap outside to close it. The hard-coded false gives them no choice, and a subclass cannot change it because the class is final.

The value has to survive recreation. A setter on the instance would be lost when the system rebuilds the fragment after a configuration change or process death, because only the no-arg constructor is called then. Fragment arguments are restored with the fragment, so I store the choice there. I add a static factory, newInstance(boolean cancelOnTouchOutside), that puts a boolean into the arguments bundle under a private key. onCreateView reads that boolean and passes it to setCanceledOnTouchOutside. Existing code creates the sheet with the plain constructor, so that path has to keep working as it does now. With no arguments, getArguments() returns null and the flag falls back to false.

I keep the read inside the existing dialog != null branch, since with no dialog there is nothing to set. The comment that calls this "turned off" gets reworded to say it is configured. The file header says the sheet ignores outside touches, so it now says "unless created to allow them". Nothing else changes: style, binding and the close listener stay as they are. A test should pin down three cases. The plain constructor leaves outside taps ignored. newInstance(true) makes an outside tap dismiss the sheet. newInstance(false) behaves like the default.

For example, the default constructor gives a null arguments bundle, so the flag is false and setCanceledOnTouchOutside(false) runs as it does today. newInstance(true) gives a bundle holding true, so setCanceledOnTouchOutside(true) runs and a tap outside the sheet cancels the dialog.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog fragment that shows an inflated layout, ignores touches outside it and
- * closes when its close icon is tapped. onCreateView inflates the binding and stores it before
+ * A bottom sheet dialog fragment that shows an inflated layout, ignores touches outside it unless
+ * created to allow them, and closes when its close icon is tapped. onCreateView inflates the
+ * binding and stores it before
  * anything reads it. onViewCreated then runs after it and wires the close listener through
  * getViewBinding. getViewBinding throws if the binding has not been set yet, so it must not be
  * called before onCreateView.
@@ -29,6 +30,20 @@
      */
     public LayoutSimswapBottomsheetFragmentEidNumberBinding viewBinding;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    /**
+     * Creates a sheet that closes on a tap outside it when cancelOnTouchOutside is true. The
+     * no-argument constructor keeps the default of ignoring such taps.
+     */
+    public static SimswapEidNumberBottomSheet newInstance(boolean cancelOnTouchOutside) {
+        SimswapEidNumberBottomSheet bottomSheet = new SimswapEidNumberBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +58,13 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater)");
         setViewBinding(inflatedBinding);
         // getDialog can be null, for example when the fragment is not shown as a dialog, so
-        // outside-touch cancel is only turned off when a dialog exists.
+        // outside-touch cancel is only configured when a dialog exists. It stays off unless the
+        // arguments ask for it.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            Bundle args = getArguments();
+            boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         ConstraintLayout constraintLayout = getViewBinding().getRoot();
